When the supplier collects every descriptor, the rule that decides whether functions and variables are left out is written twice, once in front of each pass. Anyone changing that rule has to find both copies, and a missed one would silently return functions without variables or the reverse. The setup also has a statement whose result is thrown away and a local that exists only to serve the two copies. Please state the exclusion rule once and clear out the leftovers. The descriptors returned, and their order, must stay exactly as they are.

The branch that gathers all descriptors starts from DescriptorKinds.ALL and fills a LinkedHashSet with classifiers, then functions, then variables. The last two passes share one shape: ask the filter whether it accepts the mask, check that the excludes list does not hold ExcludedFilter.INSTANCE, then loop over names and add whatever the host finds. The exclusion test is spelled out in full in both conditions, and the comment above the function pass has to reach forward and say that it covers the variables below as well.

That is the weakness I want to fix. The rule is one rule about members, functions and variables together, but the code expresses it as two conditions that happen to match. If someone extends one of them and overlooks the other, nothing fails to compile; the result is just a list with one sort of member and not the other. The setup lines carry related clutter. The local named list says nothing about its purpose and only feeds those two conditions, and filter.getClass() discards its result.

I intend to move the function and variable passes into one private method, addMembers, which opens with the exclusion check and returns early when it holds. Each pass is then guarded only by its own mask. The classifier pass stays where it is, because it deliberately ignores the excludes list, and the comment at the call should keep saying so. Having the member passes behind a method boundary makes that difference structural instead of something the reader infers from conditions.

A smaller alternative is a boolean local computed once and used in both conditions. It removes the repeated contains call but still leaves two places that must remember to consult it. Wrapping both passes in an outer if inside the switch would state the rule once, but it pushes already deep loops one level further in. Going the other way and folding all the loops into one generic helper would need a callback for each lookup, and the only things left to share would be the loop and the nameFilter.invoke call. That is more machinery than the duplication deserves.

Take an excludes list that contains ExcludedFilter.INSTANCE. Today, with both masks accepted, contains returns true twice, both conditions are false, and neither functionNames nor variableNames is called for this walk. With the new method, contains returns true once and the method returns before either call. The set holds only what was there beforehand, and CollectionUtils.toList receives the same content.

Now take an empty excludes list, both masks accepted, function names a and b, and variable name a. Say findFunctions gives f1 for a and f1, f2 for b, while findVariables gives v1 for a. The present loops add f1, then f1 again with no effect, then f2, then v1, so the members come out as f1, f2, v1. The new method runs the same loops in the same order on the same set and yields f1, f2, v1 too.

A few details need care. I keep the nameFilter.invoke call on each name even though its result is ignored, since I would have to check OperationFunction before calling it free of effects. Dropping filter.getClass() loses no protection, because a null filter would still fail with a NullPointerException at its first use. The exclusion check now comes before the mask checks, which would matter only for a null excludes list combined with a filter accepting neither member mask; for a filter called ALL that is most probably not a real case. The List import exists for the local I am dropping, so it goes too. In the new method I call the loop variable name, since it holds a Name and not a descriptor.

Nothing a caller can observe should differ, so a test ought to pin the result itself. With a stub host that reports overlapping functions under two names plus one variable, it should assert the exact list for kind 0, including the single appearance of the shared function and functions coming before variables. The excluded case is harder to reach from outside, because the filter is fixed to DescriptorKinds.ALL, so I would rely on reading the early return there.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -33,8 +32,6 @@
                 {
                     DescriptorKinds filter = DescriptorKinds.ALL;
                     final OperationFunction nameFilter = OperationFunction.INSTANCE;
-                    filter.getClass();
-                    final List list = filter.excludes;
                     // The LinkedHashSet drops a descriptor found under more than one name. It
                     // keeps first-seen order: classifiers, then functions, then variables.
                     final LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -48,21 +45,9 @@
                             }
                         }
                     }
-                    // Functions, and variables below, are skipped when the filter's excludes list
-                    // holds ExcludedFilter.INSTANCE. The classifier pass above does not check that
-                    // list.
-                    if (filter.accepts(DescriptorKinds.FUNCTIONS_MASK) && !list.contains(ExcludedFilter.INSTANCE)) {
-                        for (Name descriptor : (Set<Name>) owner.functionNames(filter, nameFilter)) {
-                            nameFilter.invoke(descriptor);
-                            linkedHashSet.addAll(owner.findFunctions(descriptor, DescriptorMode.WHEN_GET_ALL_DESCRIPTORS));
-                        }
-                    }
-                    if (filter.accepts(DescriptorKinds.VARIABLES_MASK) && !list.contains(ExcludedFilter.INSTANCE)) {
-                        for (Name descriptor : (Set<Name>) owner.variableNames(filter)) {
-                            nameFilter.invoke(descriptor);
-                            linkedHashSet.addAll(owner.findVariables(descriptor, DescriptorMode.WHEN_GET_ALL_DESCRIPTORS));
-                        }
-                    }
+                    // Only the members honour the filter's excludes list. The classifier pass above
+                    // does not check it.
+                    addMembers(filter, nameFilter, linkedHashSet);
                     return CollectionUtils.toList(linkedHashSet);
                 }
             case 1:
@@ -75,4 +60,24 @@
                 return owner.classifierNames(DescriptorKinds.CLASSIFIERS, null);
         }
     }
+
+    // Adds the functions, then the variables, that the filter accepts. Adds neither when the
+    // filter's excludes list holds ExcludedFilter.INSTANCE.
+    private void addMembers(DescriptorKinds filter, OperationFunction nameFilter, LinkedHashSet linkedHashSet) {
+        if (filter.excludes.contains(ExcludedFilter.INSTANCE)) {
+            return;
+        }
+        if (filter.accepts(DescriptorKinds.FUNCTIONS_MASK)) {
+            for (Name name : (Set<Name>) owner.functionNames(filter, nameFilter)) {
+                nameFilter.invoke(name);
+                linkedHashSet.addAll(owner.findFunctions(name, DescriptorMode.WHEN_GET_ALL_DESCRIPTORS));
+            }
+        }
+        if (filter.accepts(DescriptorKinds.VARIABLES_MASK)) {
+            for (Name name : (Set<Name>) owner.variableNames(filter)) {
+                nameFilter.invoke(name);
+                linkedHashSet.addAll(owner.findVariables(name, DescriptorMode.WHEN_GET_ALL_DESCRIPTORS));
+            }
+        }
+    }
 }
